Tab completion for "player:name" on /home and /delhome resolves the named player again on every keystroke, and that lookup may search offline player records even when the player is online. Online owners should resolve cheaply without changing who is found.

When an admin types an argument with a colon, onTabComplete splits it and calls Commands.player(parts[0]) before it lists that owner's homes. Bukkit runs completion on each keystroke, so typing "bob:", "bob:f" and "bob:fa" resolves "bob" three times. target() does the same lookup when the command runs, including when the admin clicks a home in the other-player listing. Commands.player returns an OfflinePlayer, so it probably has to be able to find offline players as well, which can mean searching stored player data rather than the small map of online players. The usual case for moderating homes, though, is an owner who is online.

I want one private lookup that asks the server for an exact online match with getPlayerExact first, and only falls back to Commands.player when that returns null. Player extends OfflinePlayer, so both call sites keep their OfflinePlayer variable and the rest of their code. I am not changing Commands.player itself, because other commands probably rely on its behaviour, and I am not adding a cache. A cache would go stale when players rename and would need invalidation that this class has no hook for. Routing both completion and target() through the same lookup keeps the suggested "owner:name" and the executed command pointing at the same UUID.

Take "/home bob:fa" with bob online. Today Commands.player("bob") runs for every keystroke after the colon. With the new lookup, getPlayerExact("bob") returns the online Player, and its UUID and name feed the same Target or suggestion list as before. If bob is offline, getPlayerExact returns null and Commands.player("bob") runs exactly as it does now. If Commands.player also accepts partial names such as "bo", the exact match fails for "bo" and the fallback still runs, so that case is unchanged.

The risk is an online exact match that differs from what Commands.player would have picked. For an online player's own name that is probably never the case, but it should be checked. A test should pin down three things. An online owner resolves without reaching Commands.player. An offline owner still resolves through it. An unknown name still produces general.player-not-found in target() and an empty suggestion list in completion.

@@ -340,7 +340,7 @@
                 return null;
             }
             String[] parts = argument.split(":", 2);
-            OfflinePlayer found = Commands.player(parts[0]);
+            OfflinePlayer found = owner(parts[0]);
             if (found == null) {
                 messages.send(sender, "general.player-not-found", Map.of("{player}", parts[0]));
                 return null;
@@ -350,6 +350,15 @@
         }
         Player player = (Player) sender;
         return new Target(player.getUniqueId(), player.getName(), argument, false);
+    }
+
+    /**
+     * Resolves the owner part of "player:name". An online player is taken from the server's
+     * player map; only other names go through Commands.player, which may search offline records.
+     */
+    private OfflinePlayer owner(String name) {
+        Player online = plugin.getServer().getPlayerExact(name);
+        return online != null ? online : Commands.player(name);
     }
 
     private String limitText(CommandSender sender, int limit) {
@@ -369,7 +378,9 @@
             // sender's own homes.
             if (args[0].contains(":") && sender.hasPermission("synonia.admin.others")) {
                 String[] parts = args[0].split(":", 2);
-                OfflinePlayer found = Commands.player(parts[0]);
+                // Runs on every keystroke after the colon, so online owners skip the offline
+                // lookup.
+                OfflinePlayer found = owner(parts[0]);
                 if (found == null) {
                     return List.of();
                 }
